Tests can put files on the phone storage with a chosen modification time, but they cannot set up a folder: there is no way to make an empty folder at all, and a folder made as a side effect of adding a file always carries the moment of the write as its time. That leaves empty folders and folder dates untested, including any sorting or display of them. Tests need to create folders, empty or not, with a fixed modification time. Adding files into such a folder afterwards must leave the folder's chosen time alone.

The helper has one way to put something on storage: `file(path, size, time)`. It builds the file under `FileSelectionHub.ROOT_PATH`, calls `getParentFile().mkdirs()` to make any missing folders, writes `size` zero bytes and then sets the file's own last-modified time. Nothing lets a test make a folder on its own, so a folder exists only if a file is put inside it. Its time is never chosen, either. It is whenever `mkdirs` ran, and the filesystem moves it again as soon as the file is created inside it.

So there are two gaps. An empty folder cannot be set up at all. A non-empty folder's date is whatever the clock said during the test, which cannot be asserted on and drifts between runs. Screens that list folders, and perhaps sort or label them by date, therefore go without coverage for folders.

What I want is a public `directory(path, time)` beside `file`, named the way tests will call it. It makes the folder and any missing parents under the root and gives the folder the given time. It throws `IOException` if the folder could not be made, the same as `file` does when writing fails. A silent failure there would only show up later as a puzzling assertion on the screen.

Making the folder alone is not enough, because of how directory times behave. Creating an entry inside a folder updates that folder's modification time. If a test calls `directory("Music", 1000)` and then `file("Music/a.mp3", 10, 2000)`, the write inside Music moves Music to the current clock, and the 1000 is lost. Under the present `file` that is exactly what happens. Requiring tests to create folders only after all their contents would be fragile and easy to get wrong. So `file` itself should keep the time of the folder it writes into. The same goes for `directory` when it makes a sub-folder inside a folder a test already dated.

The folder whose time gets disturbed is always the nearest one above the new entry that already existed. Take `file("a/b/c.txt", ...)` when only `a` exists. `mkdirs` creates `b` inside `a`, which touches `a`. Then creating `c.txt` touches `b`. But `b` is brand new and carries the current time anyway, so there is nothing of the test's to preserve there. So it is enough to find that nearest existing ancestor before anything is made, read its `lastModified()`, do the work, and write the same value back. I put the walk up the parents in a small private helper shared by both methods. When the parent already exists, the ancestor is simply the parent. When nothing under the root exists yet, it is the root, and restoring the root's own time is harmless. The walk stops at the first folder that exists, so with an absolute root path it always ends, probably at the root that `clear()` recreates. Since the value written back is the very one read, any coarse timestamp granularity of the filesystem cannot shift it.

Another approach would be for `file` to take an optional folder time, or for tests to call `setLastModified` on folders by hand after the fact. Both push ordering rules onto every test and forget about intermediate folders. Restoring the nearest existing ancestor keeps the rule simple: a time a test sets stays set, no matter what it adds later.

This does change something a caller of `file` could notice. A folder that existed before the call no longer jumps to the current time when a file is written into it. The known callers only call `clear()`. They do not seem to rely on folder times that follow the clock, which is the very thing that could not be relied on before. Folders that `file` creates fresh still get the current time as today, and the file's own time is still set to `time` as before. Overwriting an existing file does not add an entry, so the parent keeps its time either way.

For `directory`, if the folder already exists, the nearest existing ancestor is its parent, `mkdirs` does nothing, and the call just sets the new time. That makes it safe to re-date a folder that files already created. The folder's own time is set last, after the ancestor is restored, so the two never fight.

A test should make `directory("Music", 1000)`, add `file("Music/a.mp3", 10, 2000)`, and check that Music still reports 1000 and a.mp3 reports 2000. Today, with no such helper and a folder made by `file`, the folder reports the current clock. It should also make an empty folder and see it listed by the file screens, and create a nested path whose first folder was dated earlier, checking that date survives.

@@ -15,7 +15,10 @@
 
 import dl.filebrowser.FileSelectionHub;
 
-/** Files a test puts on the phone storage, and waiting for the screens' background loads. */
+/**
+ * Files and folders a test puts on the phone storage, and waiting for the screens' background
+ * loads.
+ */
 public final class Storage {
 
     /**
@@ -40,15 +43,47 @@
         file.delete();
     }
 
-    /** A file of size bytes under the storage root, last changed at time. */
+    /**
+     * A folder under the storage root, with any missing parents, last changed at time. The
+     * folder it is made in keeps the time it had.
+     */
+    public static File directory(String path, long time) throws IOException {
+        File dir = new File(FileSelectionHub.ROOT_PATH, path);
+        File kept = existingAncestor(dir);
+        long keptTime = kept.lastModified();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("could not make " + dir);
+        }
+        kept.setLastModified(keptTime);
+        dir.setLastModified(time);
+        return dir;
+    }
+
+    /**
+     * A file of size bytes under the storage root, last changed at time. The folder it is put
+     * in keeps the time it had; folders made for it are changed now.
+     */
     public static File file(String path, int size, long time) throws IOException {
         File file = new File(FileSelectionHub.ROOT_PATH, path);
+        File kept = existingAncestor(file);
+        long keptTime = kept.lastModified();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
         file.setLastModified(time);
+        kept.setLastModified(keptTime);
         return file;
+    }
+
+    /** The nearest folder above file that is already there, whose time adding file changes. */
+    private static File existingAncestor(File file) {
+        File parent = file.getParentFile();
+        while (!parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
     }
 
     /** Runs the main looper until the condition holds, laying out the view on the way. */
